The loading dialog closes the instant dismiss() is called. When a request finishes quickly, the spinner shows for a split second and vanishes, so the screen flickers. The class already records when a dialog was shown, but nothing uses that to stop the flash. Callers should be able to set a minimum on-screen time per dialog. An early dismiss then waits until that time has passed, and a show() during the wait keeps the dialog up. With no minimum set, behaviour must stay exactly as it is now, so existing screens are unaffected.

Today show() on a dialog that isn't up records `showTime` in a static field, resets `numOfDialog`, sets the static `isShowing`, restarts the animator and calls super.show(). dismiss() calls super.dismiss() at once when `numOfDialog` is zero, and otherwise only decrements the counter. Nothing reads `showTime` to decide anything. It is only exposed through getShowTime(). A show/dismiss pair around a fast network call therefore puts the window up and takes it down almost in the same frame, which the user sees as a flash.

I want a per-instance minimum display time, defaulting to zero and set through a public setter, setMinShowTime. Callers must call that name, so it can appear in the task. When dismiss() would really close the dialog, it works out how much of that minimum is left. If some is left, it posts a delayed close on a Handler bound to the main looper. Otherwise it closes at once as now. With the default of zero the remaining time is always zero or negative, so every existing caller keeps today's immediate close. The base activity, the web view screen and the update test never call the setter, so they see no difference.

I don't measure from the static `showTime`. It is shared by every LoadingDialog, so if a second instance were shown the first dialog's remaining time would be measured from the wrong moment. I keep a separate instance field, `ownShowTime`, set in the same fresh-show branch and from the same timestamp. The static field and its getter stay as they are, because other code may read them.

The delay brings new states that the counter logic must respect. The first is a second dismiss() while a close is already waiting. With `numOfDialog` at zero it would post a second runnable. I guard with a `dismissPending` flag and return early, because the close is already scheduled. The web view screen calls dismiss() only after checking isShowing(), and the window does stay showing during the wait. That guard is what makes such a call harmless.

The second state is a show() while a close is waiting. Without handling, isShowing() is still true, so show() would take the else branch and raise `numOfDialog` to 1. The pending runnable would then close the window anyway and leave a stale count behind. That breaks the counting the dialog exists for. So show() first checks `dismissPending`. If it is set, show() removes the callback, clears the flag, sets the static `isShowing` back to true and returns. The new show and the earlier dismiss cancel each other out, and the dialog has never left the screen. I deliberately don't refresh `ownShowTime` there. The dialog has been visible since its fresh show, so the minimum is already counting from then. The next dismiss() closes it at once if that time has passed.

The third is the window going away by another path before the delayed close runs. The dismiss listener is the single point that sees every real close, so it also removes the callback and clears the flag. The runnable itself clears the flag and checks isShowing() before calling LoadingDialog.super.dismiss(). A late callback therefore does nothing to a window that is already gone. It must call the super method directly: calling the overridden dismiss() would run the counting logic again.

I considered the other approach the code hints at: let callers read getShowTime() and do the waiting themselves. That spreads the same Handler code into each activity, and none of them could see `dismissPending`. A show in one place and a dismiss in another would race. Keeping the logic inside the dialog, next to the counter it must cooperate with, is the only place where the show/dismiss pairing is known.

Negative values passed to the setter are clamped to zero with Math.max, so a careless argument cannot make remaining times odd. I also add a matching getter, which is harmless and lets a test read the setting back. The Handler uses Looper.getMainLooper() rather than the current thread's looper. Dialogs must be touched on the main thread anyway, and this keeps the delayed close there even if the object were built elsewhere. I need imports for android.os.Handler and android.os.Looper. Both are platform classes in the same Android framework the file already builds on.

Some comments become incomplete or wrong. The class header describes show and dismiss in terms of the counter only, so it gains a sentence about the optional minimum. The line comment above dismiss() says the last matching dismiss closes the dialog. That is still true, but it may now happen later, so I amend it. The Dialog.cancel() path goes through the overridden dismiss(), so a programmatic cancel is delayed in the same way. That fits the intent: the dialog is not meant to be dismissable by the user, and the cancel listener only resets the static flag.

An example with the minimum set to 500 ms: show at t=1000, dismiss at t=1100. Now the window closes at 1100. With the change, remaining is 1000 + 500 − 1100 = 400, so the close is posted for 400 ms later and the window goes at about 1500. In the same setup, a dismiss at t=1700 gives 1000 + 500 − 1700 = −200, so it closes immediately, just as today. With the minimum left at zero, a dismiss at t=1100 gives 1000 + 0 − 1100 = −100 and closes at once, so default behaviour is identical. A dismiss on a dialog that was never shown has `ownShowTime` still zero, so the remaining time is hugely negative. It still goes straight to super.dismiss() as before.

A test should check these cases. With zero minimum, show then dismiss leaves isShowing() false immediately. With a minimum set, an early dismiss leaves the window showing and it closes once the main looper advances past the remaining time. A second dismiss during the wait must not change `numOfDialog` or post another close. A show during the wait keeps the window up past the original deadline, and one further dismiss closes it. Nested shows must still count correctly: show, show, dismiss leaves the count at zero without posting anything, and only the next dismiss begins the delayed close.

@@ -3,7 +3,9 @@
  * don't close it. Static state is shared by every instance: whether a dialog is showing, when one
  * was last shown, and how many extra show() calls are pending. Calling show() on a dialog already
  * on screen only raises the count. dismiss() lowers the count before it really closes the dialog,
- * so nested show/dismiss pairs keep one dialog visible.
+ * so nested show/dismiss pairs keep one dialog visible. Optionally a dialog can be given a
+ * minimum time on screen: a closing dismiss() that comes earlier waits until that time has
+ * passed, and a show() during the wait keeps the dialog up instead.
  */
 package com.lorrirex.dfi.dialog;
 
@@ -12,6 +14,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatDialog;
 import android.view.KeyEvent;
 import android.view.animation.LinearInterpolator;
@@ -31,6 +35,27 @@
     private static boolean isShowing = false;
     private static long showTime = 0;
     private static int numOfDialog = 0;
+    /**
+     * Shortest time in milliseconds this dialog stays on screen after a fresh show; 0 means a
+     * closing dismiss() takes effect at once.
+     */
+    private long minShowTime = 0;
+    /** When this instance was last freshly shown, unlike the static showTime shared by all. */
+    private long ownShowTime = 0;
+    /** True while a closing dismiss is waiting for minShowTime to run out. */
+    private boolean dismissPending = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedDismiss = new Runnable() {
+
+        @Override
+        public void run() {
+            dismissPending = false;
+            // The window may already be gone by the time the wait is over.
+            if (isShowing()) {
+                LoadingDialog.super.dismiss();
+            }
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, R.style.loadingDialogStyle);
@@ -49,6 +74,9 @@
             public void onDismiss(DialogInterface dialog) {
                 isShowing = false;
                 animatorSet.cancel();
+                // Whatever closed the dialog, no delayed dismiss is left waiting.
+                handler.removeCallbacks(delayedDismiss);
+                dismissPending = false;
             }
         });
         isShowing = false;
@@ -77,9 +105,18 @@
 
     @Override
     public void show() {
+        if (dismissPending) {
+            // A dismiss is still waiting for the minimum time; this show cancels it out, so the
+            // dialog simply stays up and the pair counts as matched.
+            handler.removeCallbacks(delayedDismiss);
+            dismissPending = false;
+            isShowing = true;
+            return;
+        }
         // Checks this window's own showing state through Dialog.isShowing(), not the static flag.
         if (!isShowing()) {
             showTime = System.currentTimeMillis();
+            ownShowTime = showTime;
             // Resets the count on a fresh show, so unmatched counts from earlier don't carry over.
             numOfDialog = 0;
             isShowing = true;
@@ -91,13 +128,24 @@
         }
     }
 
-    // extra show() calls made while showing are counted; only the matching last dismiss() closes the dialog
+    // extra show() calls made while showing are counted; only the matching last dismiss() closes the dialog,
+    // later if minShowTime has not yet passed since the fresh show
     @Override
     public void dismiss() {
         // Example: show, show, show leaves the count at 2; the first two dismiss calls only
         // decrement it, and the third closes the dialog.
         if (numOfDialog == 0) {
-            super.dismiss();
+            if (dismissPending) {
+                // Already closing once minShowTime runs out.
+                return;
+            }
+            long remaining = ownShowTime + minShowTime - System.currentTimeMillis();
+            if (isShowing() && remaining > 0) {
+                dismissPending = true;
+                handler.postDelayed(delayedDismiss, remaining);
+            } else {
+                super.dismiss();
+            }
         } else {
             numOfDialog--;
         }
@@ -115,6 +163,18 @@
         return numOfDialog;
     }
 
+    /**
+     * Keeps the dialog on screen for at least the given milliseconds after a fresh show, so a
+     * quick show/dismiss pair doesn't flash it. Negative values count as 0.
+     */
+    public void setMinShowTime(long millis) {
+        minShowTime = Math.max(0, millis);
+    }
+
+    public long getMinShowTime() {
+        return minShowTime;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
